The card-entry event logger has no bound on what it holds or sends. Events pile up in memory for as long as nobody calls flush, and flush then posts everything as a single request. A long session, or one that never reaches the point where flush is called, therefore keeps growing memory use and ends with one oversized upload. If that one upload fails, every collected event is lost. The logger should keep only a bounded number of recent events and send them in requests of bounded size. A failed request should then cost only its own share of the events.

Today `log` serializes each event into a JSON string and appends it to `pending`, an `ArrayList<String>` guarded by the logger's lock. Nothing ever removes an entry except `flush`. That method joins the whole list into one array body, clears the list, and hands a single send to the executor. Two things follow. The list grows by one entry for every event logged between flushes, with no upper limit. And however many entries it holds, they all travel in one request body.

The growth matters because callers do not flush on a steady schedule. The verification controller calls `flush`, but the card state holder logs a validation error every time a field fails validation. A user can keep typing for a long time and produce many such errors before any flush happens, and some sessions may never reach a flush at all. The events are only analytics. Holding an unbounded amount of them is a poor trade, and so is betting all of them on one upload whose failure the catch block silently drops.

The fix has two parts with one aim: keep the logger's size bounded. I cap the pending events at `MAX_PENDING` (500). When the cap is reached, the oldest event gives way to the new one. I also split each flush into bodies of at most `MAX_BATCH` (100) objects, and each body goes out as its own request. Dropping the oldest rather than refusing the newest seems right for analytics. The most recent events describe what the user was doing when the flush finally happens, and refusing new entries would freeze the log at the start of a long session.

To drop the oldest cheaply I replace the `ArrayList` with an `ArrayDeque<String>`. `removeFirst` on a list is linear, while on a deque it is constant, and `add` still appends at the tail, so insertion order is unchanged. The field is private, so nothing outside the class notices. I also serialize the payload into a local first and only evict after that succeeds. That way an adapter failure inside `toJson` cannot cost an older event for nothing.

In `flush`, I drain the deque one entry at a time into a small batch list. Whenever the batch reaches `MAX_BATCH` or the deque runs empty, I join it into a body and pass that body to a new private `post` method. `post` holds the existing executor task unchanged. The whole drain still happens synchronously under the lock, before flush returns. So the existing guarantee still holds: a failed upload is never queued again, and a concurrent `log` cannot slip into a batch half-built. The comment about clearing before the send gets reworded to match, and I also say that a failure now drops only its own batch. The empty check at the top stays, so an empty logger still makes no request.

An example makes the difference concrete. Suppose 250 events are logged and then one flush happens. Today that produces one request whose body is an array of 250 objects. With the change it produces three requests, holding 100, 100 and 50 objects, in the order the events were logged. Now suppose 501 events are logged with no flush. Today the list holds 501 strings. Afterwards the deque holds 500, and the very first event is the one gone. A flush then sends five requests of 100 each.

The wire format does not change. Each request is still a JSON array of the same payload objects with the same content type, posted through the same service call. The events server already accepts arrays of arbitrary length, so it probably handles smaller arrays without any change. What a server would observe is more requests per flush when more than 100 events are pending, and never more than 500 events in a single flush. Callers of `log` and `flush` see no signature change. `flush` still returns without waiting for the network.

Edge cases follow from the loop shape. A batch is posted exactly when its size reaches `MAX_BATCH` or when the deque empties. An exact multiple such as 200 events therefore gives two full bodies and no trailing empty `[]`, because the loop only runs while the deque is non-empty. A single pending event gives the body `[{a}]` as before. The batch list is cleared after each post, and the body string is built before the clear. Every task therefore captures its own immutable string and never a list that is later mutated. The header comment and the field's doc comment describe the old unbounded list and single array, so both need updating.

A test should pin down the following. Logging `MAX_PENDING + 1` events and flushing sends exactly `MAX_PENDING` objects, and the first event logged is the one missing. Flushing 250 events with a direct executor yields three sends of 100, 100 and 50 objects in logging order. Exactly 200 events yields two sends and nothing more. An empty flush still yields no send. When the service throws an IOException for one batch, the other batches are still sent.

@@ -1,14 +1,16 @@
 /*
  * log turns each event into a JSON object at once, stamped with the current time, device id,
- * locale and app info, and keeps it in a pending list. flush joins the pending objects into one
- * JSON array, empties the list and posts the array on the executor. Both methods synchronize on
- * the logger, so logs from several threads cannot interleave with a flush.
+ * locale and app info, and keeps it in a pending queue of at most MAX_PENDING objects; when the
+ * queue is full the oldest object is dropped. flush drains the queue into JSON arrays of at most
+ * MAX_BATCH objects each and posts every array on the executor as its own request. Both methods
+ * synchronize on the logger, so logs from several threads cannot interleave with a flush.
  */
 package sqip.internal.event;
 
 import android.content.res.Resources;
 import com.squareup.moshi.JsonAdapter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +30,10 @@
 
     final class Real implements EventLogger {
         private static final IsoDateFormatHolder ISO_DATE = new IsoDateFormatHolder();
+        /** Most events kept between flushes; older ones give way to newer ones. */
+        private static final int MAX_PENDING = 500;
+        /** Most events sent in one request body. */
+        private static final int MAX_BATCH = 100;
 
         private final Provider<EventService> service;
         private final ExecutorService executor;
@@ -37,9 +43,10 @@
         private final Provider<Locale> locale;
         private final String deviceId;
         /**
-         * Already-serialized JSON objects, guarded by this logger's lock.
+         * Already-serialized JSON objects, oldest first, at most MAX_PENDING of them, guarded by
+         * this logger's lock.
          */
-        private final List<String> pending = new ArrayList<>();
+        private final ArrayDeque<String> pending = new ArrayDeque<>();
 
         public Real(Provider<EventService> service, ExecutorService executor, JsonAdapter<EventPayload> adapter,
                 Resources resources, AppInfo appInfo, Provider<Locale> locale, String deviceId) {
@@ -58,8 +65,14 @@
             String field = event instanceof Event.CardEntry.ValidationError
                     ? ((Event.CardEntry.ValidationError) event).getField() : null;
             // Time and locale are taken when the event is logged, not when it is sent.
-            pending.add(adapter.toJson(new EventPayload(event.getName(), field, ISO_DATE.get().format(new Date()),
-                    deviceId, locale.get().toString(), appInfo.getPackageName(), appInfo.getVersionName())));
+            String json = adapter.toJson(new EventPayload(event.getName(), field, ISO_DATE.get().format(new Date()),
+                    deviceId, locale.get().toString(), appInfo.getPackageName(), appInfo.getVersionName()));
+            // Serialized first, so a failing adapter does not cost an older event.
+            if (pending.size() >= MAX_PENDING) {
+                // The oldest event gives way, so a logger that is never flushed stays bounded.
+                pending.removeFirst();
+            }
+            pending.add(json);
         }
 
         @Override
@@ -68,10 +81,20 @@
             if (pending.isEmpty()) {
                 return;
             }
-            // Example: pending {a} and {b} become the body [{a},{b}].
-            final String body = "[" + String.join(",", pending) + "]";
-            // Cleared before the send, so a failed upload is not queued again.
-            pending.clear();
+            // Example: with MAX_BATCH 2, pending {a}, {b} and {c} become the bodies [{a},{b}] and [{c}].
+            // The queue is drained before any send runs, so a failed upload is not queued again, and
+            // each batch is its own request, so a failure drops only that batch.
+            List<String> batch = new ArrayList<>(MAX_BATCH);
+            while (!pending.isEmpty()) {
+                batch.add(pending.pollFirst());
+                if (batch.size() == MAX_BATCH || pending.isEmpty()) {
+                    post("[" + String.join(",", batch) + "]");
+                    batch.clear();
+                }
+            }
+        }
+
+        private void post(final String body) {
             executor.execute(() -> {
                 try {
                     // Runs on the executor thread, so flush returns without waiting; the service
